A device whose platform id is blank, or is the one excluded value, gets a random device id that is remembered only while the process runs. On the next launch the same installation reports a different id, so anything keyed on it sees a new device each time. A device that reports no platform id at all is worse off: asking for its id throws. Such devices should get an id that stays the same from one launch to the next, even when several threads ask at once. Devices with a usable platform id must keep exactly the id they have today.

The device id has two sources. If the secure setting gives a usable string, the id is built from that string's hash, and equal strings always give the same id. If the string is blank or equals the excluded value, the code takes `UUID.randomUUID()`, and the result goes into the static `deviceId` field and nowhere else. A static field lives as long as the process, so the random branch has no memory across launches. That is the cause of the changing id, and it affects exactly the devices that have nothing better to offer.

There is a second gap on the same path. `Settings.Secure.getString` returns null when the setting has no value, and the condition hands that straight to `StringsKt.isBlank`, which does not accept null. The most literal case of a device without an id therefore throws a `NullPointerException` instead of reaching the random branch. A persistent fallback that missing ids cannot reach would be half a solution, so the condition has to treat null like blank. Testing for null first is enough, because the rest of the condition is then skipped.

For storage I choose a small private preferences file of its own. The class already receives a `Context` on every request, so no caller has to change, and a dedicated file name keeps the value apart from other settings. I store the UUID text just as the random branch produces it. The line that strips the hyphens then treats a stored id the same way as a fresh one, and callers still receive 32 hex characters.

The order of the two sources matters. I could look at the stored id first and let it win always, which would also cover a device whose platform id is blank one day and present the next. But that puts a preferences read in front of every device, and it would let a stored random value override a good platform id. I prefer to consult storage only in the fallback branch. A device whose setting becomes usable later moves to the derived id, which is also what happens today.

Two inputs show the difference. Take a platform id of "abc", whose `hashCode()` is 96354, or 17862 in hex. The high half is that hash and the low half is the hash shifted left by 32, so the id is 00000000000178620001786200000000, both now and afterwards. Now take an empty platform id. At present the first launch draws one random UUID and the second launch draws another. With the new lines the first launch draws one and stores it, and the second launch finds it and returns the same 32 characters. With null, today's call throws, while the new one behaves just like the empty case.

Concurrency deserves care, because login setup asks for the id from a coroutine and the splash reporting asks for it too, so two first requests may well overlap. Without a lock both could find nothing stored, each write its own value, and one would hand out an id that does not survive. I make the fallback helper synchronized, so the second thread waits and then reads what the first one stored. The derived branch needs no lock, since it gives the same answer to everyone, and requests served from the static field do not touch the lock either.

I write with `commit()` rather than `apply()`. The id is handed out immediately afterwards, and with a background write the process could die before the value reaches the disk, leaving an id already in use that the next launch knows nothing about. The price is one synchronous write, possibly on the main thread, normally once per installation and only on devices that need the fallback. That seems a fair trade for the one property this code exists to provide.

Storage can also fail, for instance when preferences are read before the first unlock after a reboot. Today's random branch cannot fail for that reason, so the new one must not either. The helper catches the exception, prints it, and returns the freshly drawn UUID, which then lasts for the process as it does now. If `commit()` merely reports failure, the outcome is similar: the id is still returned, and a later launch may draw a new one. One thing still has to be checked outside this class: if app backup covers preferences, a restore could carry the stored id to a second device that also lacks a usable platform id.

Tests should simulate a new process by setting the public `deviceId` field back to a blank string between calls. With a blank, an excluded and a missing platform id, two such rounds must return the same 32-character value, and clearing the preferences must produce a different one. With "abc" the result must be the exact string above, and nothing should be stored. I would also have two threads request the fallback together and compare their answers, and use a context whose `getSharedPreferences` throws to confirm that an id still comes back.

@@ -2,11 +2,14 @@
  * Caches the app's version name, version code and a device id in static fields, filling each
  * lazily on first request from a Context. Version data comes from the package manager in one load
  * that sets both values. getVersionCode reloads while the code is zero or less, and getVersionName
- * reloads while the name is blank. The device id is computed once and then reused.
+ * reloads while the name is blank. The device id is computed once per process and then reused. It
+ * is derived from the platform's own id where that is usable. Otherwise it is a random one, kept in
+ * private preferences so that the device has the same id on the next launch.
  */
 package app.prefs2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,6 +27,10 @@
     public static String deviceId = AppUtils.unscramble("");
     public static boolean initialized;
     public static int counter = 1;
+
+    // Preferences file and key for the random id of a device that has no usable id of its own.
+    private static final String FALLBACK_PREFS = "device_info_fallback";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
 
     public static void loadPackageInfo(Context context) {
         try {
@@ -64,12 +71,14 @@
             return deviceId;
         }
 
-        // Derive a stable id from the secure setting, or use a random one if it is blank or excluded
+        // Derive a stable id from the secure setting, or use the stored random one if the setting is
+        // missing, blank or excluded
         String android_id = Settings.Secure.getString(context.getContentResolver(),
                 AppUtils.unscramble("ain_ordddi"));
         String uuid;
-        if (StringsKt.isBlank(android_id) || AppUtils.unscramble("952c654ed98647d7").equals(android_id)) {
-            uuid = UUID.randomUUID().toString();
+        if (android_id == null || StringsKt.isBlank(android_id)
+                || AppUtils.unscramble("952c654ed98647d7").equals(android_id)) {
+            uuid = loadOrCreateFallbackUuid(context);
         } else {
             // Both halves come from the same 32-bit hash: the high half is the hash sign-extended
             // and the low half is the hash shifted left by 32, so equal input strings always give
@@ -83,4 +92,29 @@
         deviceId = StringsKt.replace(uuid, AppUtils.unscramble("-"), AppUtils.unscramble(""), false);
         return deviceId;
     }
+
+    /**
+     * Returns the random UUID kept for a device that has no usable id of its own, creating and
+     * storing it on the first request. Synchronized, so that two threads asking at once get the
+     * same UUID instead of each storing its own.
+     */
+    private static synchronized String loadOrCreateFallbackUuid(Context context) {
+        String uuid = UUID.randomUUID().toString();
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    FALLBACK_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (stored != null && !StringsKt.isBlank(stored)) {
+                return stored;
+            }
+            // The id is handed out right after this, so it is written synchronously. With apply()
+            // the process could die before the value reaches the disk.
+            prefs.edit().putString(KEY_FALLBACK_UUID, uuid).commit();
+        } catch (Exception e) {
+            // Preferences can be unavailable, for example before the first unlock after a reboot.
+            // The new id then lasts only as long as this process.
+            e.printStackTrace();
+        }
+        return uuid;
+    }
 }
